Pasting or autofilling a phone number that carries the mainland country code, such as +86 13812345678, leaves the wrong digits in the field, because the code takes up room meant for the number. The field should end up with the plain 11-digit number, so users need not trim it by hand.

Contacts and messages often hold a number with its country code, and this field has no notion of one. Incoming text goes through the view's existing filters, then a LengthFilter of PHONE_LENGTH + 2, which is 13 characters, and only then the digits filter. The length is therefore cut while the prefix is still there. For "+86 13812345678", which is 15 characters, the LengthFilter lets through "+86 138123456", so the last two digits of the real number are gone before anything looks at the digits. If the digits filter then drops just the plus sign, as it probably does, 86138123456 remains: 11 digits, which counts as complete. The login and registration screens both listen for that completeness flag, so a wrong number could pass there as a finished one.

The lost digits cannot be recovered once the text has changed, so cleaning up afterwards is too late. Raising the length limit would let the prefix in, but would also loosen the cap for ordinary typing. I prefer a filter of its own at the head of the list, ahead even of the filters the view already has, since one of those may be a length limit from a layout. A filter also covers autofill and text set from code, which handling only the paste action would miss.

The rule has to be narrow. I look only at the digits of the inserted piece, allow an optional 00, require 86, and accept the rest only if it is exactly 11 digits long. Anything else yields null, which tells the platform to keep the text as it is. Typing one key at a time never matches, nor does a bare 11-digit number that happens to begin with 86. A 13-digit 8613812345678 without a plus sign is treated as prefixed too, which is intended. Pasting into a partly filled field still meets the length limit afterwards.

With the new filter, "+86 13812345678" becomes "13812345678" before the LengthFilter sees it, and all 11 characters fit. A test should pin down that input along with "0086 138 1234 5678" and "8613812345678" in an empty field, each giving 13812345678, and check that "86138123456" and "0013812345678" are not taken for numbers with a country code.

@@ -17,6 +17,8 @@
  * changes, pasted text included, and the cursor stays after the same digit. phoneText is the
  * number without spaces. The listener hears the number and whether it is complete (11 digits)
  * after every change.
+ *
+ * A whole number pasted or filled in with the country code (+86, 0086 or 86) loses that code.
  */
 class PhoneEditText @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,10 @@
     init {
         inputType = InputType.TYPE_CLASS_PHONE
         val list = mutableListOf<InputFilter>()
+        // Before any length limit, which would otherwise cut the end of the number.
+        list.add(InputFilter { source, start, end, _, _, _ ->
+            withoutCountryCode(source.subSequence(start, end))
+        })
         list.addAll(filters)
         // 11 digits and the two spaces between the groups.
         list.add(InputFilter.LengthFilter(PHONE_LENGTH + 2))
@@ -105,5 +111,15 @@
 
     companion object {
         private const val PHONE_LENGTH = 11
+        private const val COUNTRY_CODE = "86"
+
+        /**
+         * The 11 digits after the country code, or null if text is not a whole number with one.
+         */
+        private fun withoutCountryCode(text: CharSequence): String? {
+            val digits = text.filter { it in '0'..'9' }.toString().removePrefix("00")
+            if (!digits.startsWith(COUNTRY_CODE)) return null
+            return digits.removePrefix(COUNTRY_CODE).takeIf { it.length == PHONE_LENGTH }
+        }
     }
 }
